When someone goes back from an onboarding step and later reaches that step again, everything they had entered there is gone and has to be typed a second time. Going back to correct a name should not cost the email that was already filled in. Steps that were gone back from should show their earlier entries when they appear again, even after going back over several steps. Entries should last only as long as the onboarding: once it is left from its first step, or finished, a later run starts empty. Step order and back behaviour stay as they are.

Going back in the onboarding throws entries away. With an entry on the back stack, goBack calls popBackStack, which reverses the replace transaction that showed the current step. The popped fragment was added by that transaction, so it is removed and destroyed, together with its view state. When the user completes the earlier step again, onStepCompleted builds the next step with getDeclaredConstructor().newInstance(). That is a fresh fragment, and nothing links it to the one that was just popped.

The loss is one-sided. The step that the user returns to was replaced with addToBackStack, so the fragment manager holds its state and restores it. Only the step that was left by going back comes up empty. That is awkward for a form, because people typically go back to correct one field and then return to where they were.

The navigator is the right place for this, since it both pops a step and creates its successor. FragmentManager.saveFragmentInstanceState takes the state of a fragment it still holds, and Fragment.setInitialSavedState gives such a state to a new fragment before it is added. Together they carry the contents over without the navigator knowing any field of any step. The steps themselves need no new code, as long as their inputs take part in normal view state saving.

I considered keeping the popped fragment object and adding it again. Its view state is not carried through removal in that way, and the object could keep references to an activity that has since been recreated. Writing half-entered values to the profile would be worse, because a step that was never completed would start to look like real data. A saved state held in memory avoids both problems, and losing it when the process dies is no worse than today.

I key the states by the step's index in STEPS. onStepCompleted already calculates that index with indexOfFirst and isInstance to find the next step, so the lookup can move into a small shared function, and saving and restoring then agree on the key. In createStep the state is removed from the map as it is handed over. From then on the fragment owns its contents, and going back again saves a newer state under the same index. If saveFragmentInstanceState returns null, any older state for that index is dropped, so the step cannot show outdated entries.

Take a user on OnboardingEmailFragment, index 2, who has typed an email and goes back to OnboardingNamesFragment, index 1. At present the email fragment is popped, and when the names step completes, next is 1 + 1 = 2 and STEPS[2] gives an empty email step. With the change, goBack first stores the state under 2. Completing the names step still gives next = 2, but createStep(2) now takes that state out of the map and passes it to the new fragment, so the email is there again.

Going back twice works the same way. From the email step to the names step and on to OnboardingTermsFragment, the map holds states for 2 and then also for 1. Completing the terms step gives next = 1 and restores the names, and completing the names step gives next = 2 and restores the email. A step reached for the first time has no entry, so remove returns null. setInitialSavedState accepts null, and the step starts empty exactly as it does now.

The states must not outlive the onboarding. The navigator gets its activity through a provider, so it can probably live longer than a single OnboardingActivity, and names or an email left in the map could appear in a later run. I therefore clear the map just before activity.finish() when the user leaves from the first step, and just before launcher.launchFlow(null) after the last step. Recreating the activity, for example on rotation, does not clear it, which is what the user would want. If some other code finishes the activity directly, the map would keep its states, so that still has to be checked.

OnboardingActivity shows OnboardingNavigator.firstStep() without arguments, and that call keeps its signature and its result. The first step is never popped by goBack, because it has no back stack entry of its own, so it needs no saved state. The map is a plain mutable map and must be used on the main thread only. Fragment transactions already require the main thread, so this adds no new restriction.

A test should drive the navigator with a real fragment manager. It should type into the email step, go back, complete the names step, and expect the same text. A second case should go back over two steps and check both on the way forward. A third should leave from the first step, start again with the same navigator, and expect empty steps. It is also worth checking each step by hand: an input without a view id saves nothing, and a step that fills its fields from a view model after its view state is restored could overwrite the restored text.

@@ -1,6 +1,7 @@
 package app.onboarding
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.di.BaseViewModelActivity
 import app.di.GenericDialogErrorEvent
 import app.navigation.NavigationLauncher
@@ -17,12 +18,21 @@
  * Moves through the onboarding's steps in OnboardingActivity: a completed step is recorded at the
  * backend, then the next step shows; after the last one the booking host opens (through
  * [launcher]). Going back returns to the step before, or leaves the onboarding from the first.
+ * What was entered in a step gone back from is there again when that step shows next, until the
+ * onboarding is left or done.
  */
 class OnboardingNavigator(
     private val activityProvider: ActivityProvider,
     private val profileRepository: ProfileRepository,
     private val launcher: NavigationLauncher,
 ) : PaymentFlowNavigator {
+
+    /**
+     * The entries of the steps gone back from, by the step's index in [STEPS]. A popped step is
+     * destroyed, and a new fragment shows in its place later, so its state is kept here meanwhile.
+     * Used on the main thread only.
+     */
+    private val keptEntries = mutableMapOf<Int, Fragment.SavedState>()
 
     private val activity get() = activityProvider.activity as? OnboardingActivity
 
@@ -32,11 +42,36 @@
     override fun goBack() {
         val activity = activity ?: return
         if (activity.supportFragmentManager.backStackEntryCount > 0) {
-            currentStep?.let(::leave)
+            currentStep?.let {
+                keepEntries(it)
+                leave(it)
+            }
             activity.supportFragmentManager.popBackStack()
         } else {
+            keptEntries.clear()
             activity.finish()
         }
+    }
+
+    /** Keeps what [step] holds now, in place of anything kept for it before. */
+    private fun keepEntries(step: OnboardingStepFragment<*>) {
+        val index = indexOf(step)
+        val state = step.parentFragmentManager.saveFragmentInstanceState(step)
+        if (state != null) {
+            keptEntries[index] = state
+        } else {
+            keptEntries.remove(index)
+        }
+    }
+
+    /**
+     * A new screen for the step at [index], with the entries kept for it, if any. They are the
+     * new screen's own from then on; going back from it keeps them anew.
+     */
+    private fun createStep(index: Int): OnboardingStepFragment<*> {
+        val step = STEPS[index].getDeclaredConstructor().newInstance()
+        step.setInitialSavedState(keptEntries.remove(index))
+        return step
     }
 
     /**
@@ -64,14 +99,15 @@
             val activity = activity ?: return@withContext
             when (outcome) {
                 is PaymentOutcome.EmptyOutcome -> {
-                    val next = STEPS.indexOfFirst { it.isInstance(step) } + 1
+                    val next = indexOf(step) + 1
                     if (next < STEPS.size) {
                         leave(step)
                         activity.supportFragmentManager.beginTransaction()
-                            .replace(android.R.id.content, STEPS[next].getDeclaredConstructor().newInstance())
+                            .replace(android.R.id.content, createStep(next))
                             .addToBackStack(null)
                             .commit()
                     } else {
+                        keptEntries.clear()
                         launcher.launchFlow(null)
                     }
                 }
@@ -88,6 +124,8 @@
             OnboardingPaymentFragment::class.java,
         )
 
+        private fun indexOf(step: OnboardingStepFragment<*>): Int = STEPS.indexOfFirst { it.isInstance(step) }
+
         fun firstStep(): OnboardingStepFragment<*> = STEPS.first().getDeclaredConstructor().newInstance()
     }
 }
